When this Robolectric test fails, it says almost nothing about why. If the gallery or the crop never starts an activity, or the permission request is never recorded, the test dies with a bare NullPointerException. If uCrop does not finish with RESULT_OK, only the two result codes are shown, even when uCrop has attached an error. A missing or wrongly sized output file shows up as -1 or an odd number with no context. Each failure should name the step that went wrong and show what was actually observed, without loosening any existing check.

The first test does a lot in one go. It opens the gallery and checks the started intent. It pulls the crop engine out of the shared selector config and starts a crop through a fragment. It then runs uCrop's onCreate and decodes the output bounds. The second test checks that the permission starts out denied, that the request is recorded with the right code and permission, and that a grant flips the check. Every assertion is a plain assertEquals, assertFalse or assertTrue with no message. Each chained lookup assumes the previous step returned something.

That gives several failure shapes that say nothing. Suppose getNextStartedActivityForResult returns null after openGallery. Then started.intent throws a NullPointerException on the very next line. The trace points at the test, not at the missing start. The same happens to the crop intent, which is fetched and dereferenced in one expression, and to getLastRequestedPermission in the second test. A null cropFileEngine in SelectorProviders would also throw an NPE at the onStartCrop call. None of these says "openGallery started nothing" or "no crop engine was configured".

The crop result is the weakest spot. The assertion compares Activity.RESULT_OK with the shadow's result code. When uCrop fails it probably sets its own error result code and attaches the Throwable to the result intent. The test discards that. The failure would read "expected:<-1> but was:<96>" and leave the reader to guess whether decoding, the output Uri or the options were at fault. UCrop.getError(Intent) is the library's own accessor for that attached error. UCropActivity is already imported, so the library is already in the test.

The size check has a similar gap. If dst was never written, BitmapFactory.decodeFile leaves outWidth and outHeight at -1. The test then fails with "expected:<1080> but was:<-1>", which looks like a scaling bug when the file is simply missing. If the file exists but has the wrong size, only one dimension is printed. If the width is wrong, that assertion fails first and the height is never reported.

I want each failure to name its step and carry the observed values. After openGallery I check that a start was recorded. I also check that its intent has an explicit component, and print the intent if it does not. The two existing equality checks get messages. Before onStartCrop I assert the engine is present. I keep the original call expression rather than storing the engine in a local. A local would need the engine type imported, and nothing else uses that type here. The crop start is captured as an IntentForResult and checked for null before its intent is taken.

For the crop result I add a small private helper. It builds a description from the ShadowActivity: the result code, plus the error that UCrop.getError returns from the result intent, or a note that there is no result intent. That text becomes the message of the existing RESULT_OK assertion. The helper runs even when the assertion passes. That is harmless, because on success getError finds no extra and returns null, so the message reads "error=none" and is never shown.

Before decoding, I assert that dst is a regular file and is not empty, naming the path. Both conditions already had to hold for the 1080 checks to pass, so this adds no new requirement. It only moves the failure to the honest place. The two size assertions share one message string with both dimensions and the byte count. Whichever one fails shows the full picture.

I considered also asserting that the crop start carries request code 69. A fragment's startActivityForResult goes through the host, and AndroidX probably routes that through its result registry, which may assign its own code. Pinning 69 could make the test fail for a reason unrelated to PictureSelectorUtil. That would be a new, possibly wrong check, so I leave it out.

In the permission test, assertFalse and assertTrue on checkPermission get messages that say which side of the grant they sit on. After getLastRequestedPermission I assert the request is not null. The requested permissions are rendered with Arrays.toString, which needs a java.util.Arrays import next to ArrayList. That string goes into the request-code and first-permission messages. An assertion that the array is non-empty guards the index. Without it, an empty request would fail with an ArrayIndexOutOfBoundsException instead of a readable message.

Take two examples. Suppose uCrop fails to decode the source and reports an error. Today the message is "expected:<-1> but was:<96>". With the new lines it becomes "uCrop did not finish with RESULT_OK: resultCode=96, error=" followed by the exception's text. Now suppose the crop succeeds but writes a 1600x1600 image. Today the only output is "expected:<1080> but was:<1600>" for the width. Now it reads "cropped width, got 1600x1600 (N bytes)". If nothing was written at all, the file check fires first, naming dst, instead of reporting -1.

Every existing check stays, with the same expected values, in the same order. The only added checks are null, presence and length checks that guard dereferences that would have thrown anyway, or, for dst, that restate what the size checks already required. The new imports are assertNotNull, UCrop and java.util.Arrays. No names outside the test class change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.config.SelectorProviders;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         new PictureSelectorUtil(activity).openGallery();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(188, started.requestCode);
+        // Without these checks a missing start would surface only as a bare NullPointerException.
+        assertNotNull("openGallery started no activity for result", started);
+        assertNotNull("openGallery started an intent without an explicit component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("openGallery started the wrong activity",
+                PictureSelectorSupporterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("openGallery used the wrong request code", 188, started.requestCode);
 
         File src = new File(activity.getCacheDir(), "src.jpg");
         // dst is not created here; the crop is expected to write it.
@@ -66,22 +74,31 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "crop").commitNow();
         // The engine is read from the shared selector config where openGallery left it. The empty
         // list is the multi-image data source, and 69 is passed as the request code.
+        assertNotNull("openGallery left no crop engine in the selector config",
+                SelectorProviders.getInstance().getSelectorConfig().cropFileEngine);
         SelectorProviders.getInstance().getSelectorConfig().cropFileEngine
                 .onStartCrop(fragment, Uri.fromFile(src), Uri.fromFile(dst), new ArrayList<String>(), 69);
         // A fragment's startActivityForResult goes through its host, so the crop intent shows up
         // on the activity's shadow.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the crop engine started no activity for result", cropStart);
+        Intent crop = cropStart.intent;
         // Only create() runs, so the crop must finish and set RESULT_OK during onCreate for the
-        // next assertion to pass.
+        // next assertion to pass. On failure the message carries the error uCrop attached, if any.
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop).create();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
+        assertEquals("uCrop did not finish with RESULT_OK: " + describeCropResult(shadowOf(cropper.get())),
+                Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
         // inJustDecodeBounds decodes only the size. A square cut from 2400x1600 is at most 1600
         // wide, so a 1080 side shows the result was also scaled down.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
+        // A missing file would otherwise show up as a size of -1, which reads like a scaling bug.
+        assertTrue("uCrop reported success but wrote no file at " + dst, dst.isFile());
+        assertTrue("uCrop wrote an empty file at " + dst, dst.length() > 0);
         BitmapFactory.decodeFile(dst.getPath(), bounds);
-        assertEquals(1080, bounds.outWidth);
-        assertEquals(1080, bounds.outHeight);
+        String size = bounds.outWidth + "x" + bounds.outHeight + " (" + dst.length() + " bytes)";
+        assertEquals("cropped width, got " + size, 1080, bounds.outWidth);
+        assertEquals("cropped height, got " + size, 1080, bounds.outHeight);
     }
 
     @Test
@@ -89,14 +106,30 @@
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PictureSelectorUtil util = new PictureSelectorUtil(activity);
         // Robolectric grants no runtime permission until told to, so the check starts false.
-        assertFalse(util.checkPermission());
+        assertFalse("checkPermission was true before any grant", util.checkPermission());
         util.requestPermission();
         // The request is only recorded on the shadow and no dialog runs, which is why the grant is
         // made by hand below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PictureSelectorUtil.PERMISSION_REQUEST_CODE, request.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertNotNull("requestPermission recorded no permission request", request);
+        String asked = Arrays.toString(request.requestedPermissions);
+        assertEquals("wrong request code for " + asked,
+                PictureSelectorUtil.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertTrue("requestPermission asked for no permission", request.requestedPermissions.length > 0);
+        assertEquals("first requested permission of " + asked,
+                Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        assertTrue(util.checkPermission());
+        assertTrue("checkPermission stayed false after granting READ_MEDIA_IMAGES", util.checkPermission());
+    }
+
+    // Puts the result code and any error uCrop attached to its result intent into a failure
+    // message, since a failed crop otherwise shows only as a mismatched result code.
+    private static String describeCropResult(ShadowActivity shadow) {
+        Intent data = shadow.getResultIntent();
+        if (data == null) {
+            return "resultCode=" + shadow.getResultCode() + ", no result intent";
+        }
+        Throwable error = UCrop.getError(data);
+        return "resultCode=" + shadow.getResultCode() + ", error=" + (error == null ? "none" : error.toString());
     }
 }
